The launcher screen spells out the same sign-in start twice, once for credentials carried by the intent and once for the stored account. Any later adjustment has to be made in both places, so keep that sequence in one place, with sign-in and launch behaviour unchanged.

In checkLoginAndLaunch, the first two branches decide different things but then do the same work. Each sets R.layout.launcher_activity as the content view, builds a TopicLoginTask from this activity, an id, a password and the intent, and executes it. Only the id and password differ: minId and passToken in one branch, the values from AccountHelper.getAccount(this) in the other. If someone changes how sign-in starts in one branch and forgets the other, the two routes drift apart without any compile error.

I want a small private method, startLogin, that takes the id, password and intent and performs those three steps. I considered folding the two conditions into one branch that first picks the credentials, but the conditions are not alike: the first also covers a logged-in user whose password has changed, while the second requires that nobody is logged in. Merging them would make the precedence harder to read, so the conditions and their order stay put. The delayed branch also shows launcher_activity, but it starts no login, so it does not belong in the helper.

Take an intent with id "1001" and password "abc" while nobody is logged in. At present the first branch shows the layout and executes a task with "1001" and "abc"; afterwards it calls startLogin("1001", "abc", intent), which does exactly that. With an empty intent password and a stored, logged-out account "2002" with password "xyz", the second branch runs and the task gets "2002" and "xyz" either way.

One ordering detail shifts: in the stored-account branch, the id and password are now read just before the layout is set instead of just after. Setting the layout probably never touches the account, so this should not matter. TopicLoginTask still receives the same intent, which it hands back to launchTopicTab. A test should pin down which credentials reach the task in each branch, and that the intent's credentials win when both conditions hold.

@@ -82,14 +82,10 @@
         // or the same Mi id is logged in with a different password.
         if ((!AccountHelper.isLoggedIn(this) || (TextUtils.equals(minId, AccountHelper.getAccount(this).getMiId()) && !TextUtils
                 .equals(passToken, AccountHelper.getAccount(this).getPassword()))) && !TextUtils.isEmpty(minId) && !TextUtils.isEmpty(passToken)) {
-            setContentView(R.layout.launcher_activity);
-            TopicLoginTask loginTask = new TopicLoginTask(this, minId, passToken, intent);
-            loginTask.execute();
+            startLogin(minId, passToken, intent);
         } else if (AccountHelper.hasAccount(this) && !AccountHelper.isLoggedIn(this) && !TextUtils.isEmpty(AccountHelper.getAccount(this).getMiId())
                 && !TextUtils.isEmpty(AccountHelper.getAccount(this).getPassword())) {
-            setContentView(R.layout.launcher_activity);
-            TopicLoginTask loginTask = new TopicLoginTask(this, AccountHelper.getAccount(this).getMiId(), AccountHelper.getAccount(this).getPassword(), intent);
-            loginTask.execute();
+            startLogin(AccountHelper.getAccount(this).getMiId(), AccountHelper.getAccount(this).getPassword(), intent);
         } else if (TopicTabActivity.getInstance() == null) {
             setContentView(R.layout.launcher_activity);
             // Kept in a field so onBackPressed can cancel it before it runs.
@@ -101,6 +97,16 @@
             setContentView(R.layout.activity_launcher_activity);
             launchTopicTab(intent);
         }
+    }
+
+    /**
+     * Shows the launcher layout and starts signing in with the given credentials. The intent is
+     * handed to the task for the launch that follows.
+     */
+    private void startLogin(String miId, String password, Intent intent) {
+        setContentView(R.layout.launcher_activity);
+        TopicLoginTask loginTask = new TopicLoginTask(this, miId, password, intent);
+        loginTask.execute();
     }
 
     /**
